The callback in InfoPageRequest's load does everything inline: it picks the body, reads and writes the page cache, checks useCache in two separate branches, and parses with nested null and exception handling. The caching rule and the parsing steps are hard to follow because they are tangled together inside a lambda within a lambda. Please simplify it so that the useCache rule and the parsing are each stated apart from the flow, and load reads as a short sequence. This is a pure cleanup: results, cache keys, stored bodies, logging and constructors must all stay as they are.

The callback that load hands to performRequest mixes three concerns. It decides which body to use, it talks to the page cache, and it turns the body into an InfoPageRsp. All of that sits inside a lambda that is itself inside the Observable.create lambda, so the parse call ends up nested under an if and a try, several levels deep. Nothing here is wrong in behaviour. The cost is in reading it, and in the risk of touching one concern while meaning to change another.

The useCache rule is the clearest awkwardness. It is written once on the success branch, combined with an emptiness check before the put, and again as the else-if condition on the failure branch. Because of that else-if, the case of a failed request with caching off has no branch at all: it works only because body starts out as null and nothing assigns it. The rsp variable follows the same pattern, starting as null and staying null when the body is empty or the parser throws. A reader has to trace the initial values to learn what these cases yield.

I want the cache rule to live beside cacheKey, since the key and the decision to use it belong together. A storeBody method does the write when caching is on and the body is not empty, and cachedBody gives the stored body or null. Parsing becomes parseBody, which returns null early for an empty body and logs and returns null on an exception. The callback then has a plain if/else in which both branches assign body, so the null initialiser goes away and the compiler checks that every path sets it.

One tempting alternative is a single method that takes the code and the text and returns the body. I would have to name the type of code in its signature, and these lines only compare it with HttpProtocol.ErrorCode.Succeeded, so that type would have to be checked first. It would also hide the choice between fresh and stored text, which is the one decision worth seeing in load. Keeping the comparison in the callback avoids both problems. I also leave the result-filling code in place, because it is already flat and moving it would only add another hop.

Take a request with useCache true that succeeds with an empty string as text. Today body becomes "", the put is skipped, the parse is skipped, rsp stays null and setSuccess receives false. With the new shape, storeBody skips the write for the same reason, parseBody returns null at its first check, and setSuccess still receives false. The cached copy is not consulted in either case, which the existing comment spells out, and I keep that comment where the decision is made.

Now take a failed request with useCache false. Today neither branch runs, body is still null, and rsp is null. Afterwards the else branch runs and cachedBody returns null without going to CacheManager, so the outcome is the same and the cache is still left alone. That makes the comment about a missing stored body slightly incomplete, so it should also mention caching being off. With useCache true and a stored body, the same key and the same null default are used for the lookup as before.

The new methods are private, so a subclass that overrides performRequest to fetch another way is unaffected, and its callback still gets the same treatment. InformationManager subscribes to the three-argument form directly, and InfoDataSource passes its own useCache value; neither needs to change. The error log keeps its tag and its "parse " prefix followed by url. The header comment at the top describes how the callback works, so it should say where the cache rule and the parsing now sit.

A test should pin down the combinations by overriding performRequest to answer at once: success with a body, success with an empty body, and failure with and without a stored body, each with caching on and off. It should check what is stored as well as what is emitted, since the skipped write for an empty body is easy to lose. A body that makes the parser throw should still produce an unsuccessful result and not an error on the stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fetch of a feed page in an Observable that emits a single parsed result and completes.
  * load hands the url to performRequest, which a subclass may override to fetch another way. Its
- * callback takes the body from the answer, or from the page cache on failure, then parses it and
- * fills in success, data, hasMore and the refresh flag.
+ * callback takes the body from the answer, or from the page cache on failure, has parseBody read
+ * it, and fills in success, data, hasMore and the refresh flag. storeBody and cachedBody hold the
+ * useCache rule, so load does not check it.
  */
 package com.tencent.qt.module_information.data;
 
@@ -56,28 +57,19 @@
         // Nothing is requested until subscription, and each subscription fetches again; the
         // callback's isCache flag is not read.
         return Observable.create(emitter -> performRequest(url, (code, text, isCache) -> {
-            String body = null;
+            String body;
             if (code == HttpProtocol.ErrorCode.Succeeded) {
                 body = text;
                 // An empty success body is neither cached nor replaced from the cache, so the
                 // result then reports failure with null data.
-                if (useCache && !TextUtils.isEmpty(body)) {
-                    CacheManager.getInstance().put(cacheKey(), body);
-                }
-            } else if (useCache) {
+                storeBody(body);
+            } else {
                 // Any non-success code falls back to the body last stored for this url; with none
-                // stored, body stays null.
-                body = CacheManager.getInstance().get(cacheKey(), (String) null);
+                // stored, or with caching off, body is null.
+                body = cachedBody();
             }
             DataResult.Result<InfoPageRsp> result = new DataResult.Result<>();
-            InfoPageRsp rsp = null;
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    rsp = new InfoPageRspParser().parse(body);
-                } catch (Exception e) {
-                    Logger2.error(TAG, "parse " + url, e);
-                }
-            }
+            InfoPageRsp rsp = parseBody(body);
             // A parsed answer with a code other than 0 still fails: code 1 gives success false,
             // yet the rsp is passed on as data.
             result.setSuccess(rsp != null && rsp.code == 0);
@@ -92,6 +84,21 @@
         }));
     }
 
+    /**
+     * Null when the body is empty or can't be parsed.
+     */
+    private InfoPageRsp parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new InfoPageRspParser().parse(body);
+        } catch (Exception e) {
+            Logger2.error(TAG, "parse " + url, e);
+            return null;
+        }
+    }
+
     protected void performRequest(String url, HttpCache.CacheCallback callback) {
         HttpCache.INSTANCE.get(url, null, headers, ProtocolPriority.Normal, true, callback);
     }
@@ -102,4 +109,17 @@
     private String cacheKey() {
         return "info_page_" + url;
     }
+
+    private void storeBody(String body) {
+        if (useCache && !TextUtils.isEmpty(body)) {
+            CacheManager.getInstance().put(cacheKey(), body);
+        }
+    }
+
+    /**
+     * Null when caching is off or nothing is stored for this url.
+     */
+    private String cachedBody() {
+        return useCache ? CacheManager.getInstance().get(cacheKey(), (String) null) : null;
+    }
 }
